Once the rating control has opened its five stars, it stays open until a rating is rendered or the host calls `collapse()`. A user who opens it by accident and moves on leaves the stars spread out indefinitely.

Let hosts set `autoCollapseDelay`, in milliseconds, so that an open control folds back by itself if no star is tapped in that time. Zero or less, the default, keeps today's behaviour. A star tap or a collapse ends the wait. Changing the value while waiting, or re-attaching the view, starts the wait afresh. Nothing should fire while the view is detached.

The control opens when the fade-in set ends and `state` becomes `EXPANDED`. From there, the way back is `collapse()`, which starts `fadeOutAnimatorSet` only when `state` is `EXPANDED`. According to the class comment, `render(rate)` also starts the collapse if the control is expanded. Both of these depend on the host doing something. If the user opens the stars and then loses interest, no rating is reported, so the host probably has no reason to call either one.

A host could run its own timer, but it would need to know when the stars have finished opening. `onWidthChangedAction` is a poor signal for that, because it fires on every global layout pass and not only when the control opens. The view itself knows the exact moment, since the fade-in set's `onAnimationEnd` is where `state` becomes `EXPANDED`. That is why I want the countdown to live in the view, with the host supplying only its length.

The option is a plain `Long` property in milliseconds, `autoCollapseDelay`, which sits next to the existing public callbacks. Its default is `AUTO_COLLAPSE_OFF`, which is zero, and scheduling requires a value strictly greater than that. Both 0 and -1 therefore leave the control open, exactly as a host that never sets the property gets today. I prefer this to a built-in timeout, because a control that folds away unasked would surprise existing screens and users who need more time to choose.

The timer action simply calls `collapse()`. I do not want a second closing path, because the existing method already checks `state` and starts the fade-out set, whose listeners do the rest of the work. Reusing it also means that a call from the timer in any state other than `EXPANDED` starts no animation, just like a call from the host.

Take a delay of 5000 with a user who opens the control and does nothing. The staggered fade-in takes 780 ms, and then `state` becomes `EXPANDED`. With the present code nothing further happens and the stars stay out. With the new code the countdown starts at that point, so the fade-out begins about 5780 ms after the fade-in started. I count from the end of the fade-in and not from the opening tap because star taps are accepted only from then on, so the user gets the whole delay as usable time.

Now take the same delay with a tap on the third star 3000 ms after the stars have opened. Today `onRatedAction` receives 3 and the control waits for the host. That must stay true, so the tap handler ends the wait before it invokes `onRatedAction`. The host still receives 3, and no timer fires at 5000 ms. Ending the wait before the callback also keeps things orderly if the host calls `collapse()` from inside it.

I considered restarting the countdown on a tap instead of ending it, but that is risky. The host probably saves the rating somewhere and calls `render` once the answer comes back. If the control folded on its own in the meantime, the result could arrive in the middle of the closing animation, when `collapse()` does nothing. Once a star has been chosen, the closing moment should belong to the host, as it does now. The cost is that a host which never responds to a tap still leaves the stars open, which is what happens today.

Closing by hand needs care as well. Suppose the delay is long, the host collapses the control early, and the user soon opens it again. If the first callback were still queued, it would find `state` equal to `EXPANDED` and close the second opening too soon. The `state` check cannot tell the two openings apart, so `collapse()` has to drop the pending callback before it starts the fade-out.

To know whether a countdown is still wanted, I keep a boolean, `isAwaitingRate`. It becomes true when the fade-in ends, and false on a star tap or when a collapse starts. Checking `state` alone would not be enough, because the control is still `EXPANDED` after a tap. Setting `autoCollapseDelay` or re-attaching the view at that moment would then bring back a timer that the tap had deliberately ended.

Detaching is the other edge. A callback posted while the view is attached goes to the window's handler, and `removeCallbacks` may fail to reach it once the view has left the window. I therefore remove it in `onDetachedFromWindow`, where the handler is still available, and leave `isAwaitingRate` alone. `onAttachedToWindow` then schedules again with the full delay if the control is still waiting. Plain overrides suit this better than more attach listeners, because the callback belongs to the view itself and has nothing to do with layout observation.

Scheduling always removes the old callback before it posts a new one, so at most one is pending whichever path leads there. That covers the setter as well: changing 5000 to 2000 while the control waits gives 2000 ms from the moment of the change, and changing it to 0 cancels the wait. Setting the property while the control is closed only stores the value, because `isAwaitingRate` is false. The class comment should gain a sentence about this, since it describes how the control opens and closes.

Tests should pin down that the default never closes the control, and that a positive delay closes it only after the fade-in has ended and the delay has passed. They should also check that a star tap reports its number and leaves the control open past the delay. Another case should collapse by hand, reopen, and confirm that the second opening gets its full time. The last ones should detach and re-attach during the wait, both with and without an earlier tap, and expect a fresh countdown only when no star was tapped.

@@ -6,6 +6,8 @@
  * handler checks it first. render(rate) fills stars up to rate and, if expanded, starts the
  * collapse, and its isRated flag drives the main star drawable and the shine. A global layout
  * listener, registered only while attached, forwards every layout pass to onWidthChangedAction.
+ * With a positive autoCollapseDelay, an expanded control in which no star is tapped for that long
+ * collapses by itself.
  */
 package ru.obletro.f_mix_details.base.view.rate_button
 
@@ -43,6 +45,12 @@
  */
 private const val ANIMATION_DURATION = 700L
 
+/**
+ * Value of autoCollapseDelay that leaves the expanded stars open until the host collapses them;
+ * only greater values start a countdown.
+ */
+private const val AUTO_COLLAPSE_OFF = 0L
+
 private const val VIEW_ALPHA_TRANSPARENT = 0f
 
 private const val VIEW_ALPHA_OPAQUE = 1f
@@ -82,6 +90,27 @@
      * Called on every global layout pass while registered, not only when the width changes.
      */
     var onWidthChangedAction: () -> Unit = {}
+    /**
+     * Time in ms, counted from the end of the fade-in, after which the expanded stars collapse if
+     * none of them is tapped. Zero or any negative value turns this off. A change made while the
+     * control is waiting for a tap restarts the wait with the new value.
+     */
+    var autoCollapseDelay: Long = AUTO_COLLAPSE_OFF
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    /**
+     * True from the end of the fade-in until a star is tapped or a collapse starts. The state
+     * field cannot replace it, since the control is still EXPANDED after a tap.
+     */
+    private var isAwaitingRate = false
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed.
+     */
+    private val autoCollapseAction = Runnable { collapse() }
 
     /**
      * Kept as one instance so the same reference can be removed on detach; declared before init so
@@ -190,8 +219,38 @@
         // From COLLAPSED or ANIMATING nothing starts, so a second call cannot overlap a running
         // fade.
         if (state == RATE_BUTTON_STATE.EXPANDED) {
+            // A countdown left over from this expansion would cut the next one short.
+            stopAwaitingRate()
             fadeOutAnimatorSet.start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless the view was detached while it was waiting for a tap.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAwaitingRate is kept, so the wait starts again on the next attach.
+        removeCallbacks(autoCollapseAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending countdown with a full new one, or just removes it when the option is
+     * off or no tap is awaited.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseAction)
+        if (isAwaitingRate && autoCollapseDelay > AUTO_COLLAPSE_OFF) {
+            postDelayed(autoCollapseAction, autoCollapseDelay)
+        }
+    }
+
+    private fun stopAwaitingRate() {
+        isAwaitingRate = false
+        removeCallbacks(autoCollapseAction)
     }
 
     private fun initStars() {
@@ -214,6 +273,8 @@
                     // The tapped star's isSelected was just set from isRated by selectStars, so
                     // this reads that flag rather than the tap.
                     setStarsTint(!starImageView.isSelected)
+                    // After a tap the host decides when to collapse, so the countdown ends here.
+                    stopAwaitingRate()
                     onRatedAction(index + 1)
                 }
             }
@@ -316,6 +377,9 @@
                     // Star taps are accepted only from here on, once the last star, delayed 80 ms,
                     // has finished.
                     state = RATE_BUTTON_STATE.EXPANDED
+                    // The countdown starts with the first moment at which a star can be tapped.
+                    isAwaitingRate = true
+                    scheduleAutoCollapse()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
